The car class picker always forces at least one class before it can be closed. Both the back button and the home item show an error dialog while nothing is selected. Some callers need "no particular class" to be a valid answer, for example a search filter where an empty choice means any class. Today they cannot get that from this screen.

Callers should be able to pass an `EXTRA_ALLOW_EMPTY` boolean extra. When it is set, leaving with nothing selected returns `RESULT_OK` with an empty class list. Callers that do not pass it keep today's behaviour.

Today the screen has two ways out, and both run the same check. `onBackPressed` tests `Utils.isEmpty(mAdapter.getSelectedCarClassesId())`. If the list is empty it shows the `R.string.error` / `R.string.select_car_class` dialog and stays open. Otherwise it builds an `Intent`, puts the selected ids under `EXTRA_CLASS`, calls `setResult(RESULT_OK, data)`, and lets `super.onBackPressed()` finish the activity. The home branch of `onMenuItemSelected` repeats this almost exactly. The only difference is that the empty case returns true to consume the tap, and the other case hands off to `super.onMenuItemSelected`.

The rule that a class must be chosen is hard-wired in both copies. Nothing lets a caller relax it. A caller that wants "any class" as a valid answer has two poor options. It can build its own picker, or it can accept a dialog that blocks the user until they tick something they did not mean to choose.

This calls for an option that the caller turns on, not a change to the default. The file already takes its input through intent extras: `EXTRA_CLASS` is read with `getIntegerArrayListExtra` in `onCreate`. A second public key, `EXTRA_ALLOW_EMPTY`, read with `getBooleanExtra(EXTRA_ALLOW_EMPTY, false)`, fits that pattern. The default of false means existing callers, which pass only the class list, see no difference. I keep the flag in a field, `allowEmpty`, set once in `onCreate` right after `initializeViews()`, before the adapter is built.

I could add an `allowEmpty` test inside each of the two existing branches. That would copy the same three-way decision into two places that already copy each other. Instead I move the decision into one private method, `prepareResult()`, which returns a boolean:
- It reads the selection once.
- If the selection is empty and empty is not allowed, it shows the same dialog as today and returns false.
- Otherwise it builds the result intent, calls `setResult(RESULT_OK, data)`, and returns true.

Each caller of the method then only decides what "stay" and "leave" mean in its own context. `onBackPressed` calls `super.onBackPressed()` only when the method returns true. The home branch returns true when it gets false and delegates to `super.onMenuItemSelected` when it gets true. This keeps the existing rule that `setResult` runs before the activity finishes, and I keep that comment next to the `super.onBackPressed()` call.

There is one edge case. `Utils.isEmpty` probably treats null as empty as well as a zero-length list, and I don't know that `getSelectedCarClassesId()` never returns null. Under the old code this never mattered: the result was only written when the list was non-empty, so it was non-null. With the option on, an empty or null selection now does reach `putIntegerArrayListExtra`. If I passed null through, the caller would get null back from `getIntegerArrayListExtra` and could not tell "user chose nothing" from "no result data". So when the selection is null I put a fresh empty `ArrayList<Integer>` instead. The contract is then simple: with `RESULT_OK`, `EXTRA_CLASS` is always a list, and it may be empty only when the caller asked for that.

An example with the present lines: a caller starts the screen without `EXTRA_CLASS`. The `classesId` handed to the adapter is null. The user unticks nothing, ticks nothing, and presses back. `Utils.isEmpty` is true, the error dialog appears, and the screen stays. With the new lines and no flag, the same steps give exactly the same result. `allowEmpty` is false, `prepareResult()` shows the dialog and returns false, and neither `super.onBackPressed()` nor `super.onMenuItemSelected` is reached.

With `EXTRA_ALLOW_EMPTY` set to true, the same steps now close the screen. `prepareResult()` skips the dialog, stores an intent whose `EXTRA_CLASS` is an empty list, sets `RESULT_OK`, and back proceeds.

A second example: the caller passes a list such as 2 and 5, and the user keeps both. Under both the old and new lines the result is `RESULT_OK` with `EXTRA_CLASS` holding the adapter's selection. This is the same object the old code fetched, now read once instead of twice.

Besides the two exit paths, several other pieces need updating:
- The new constant goes next to `EXTRA_CLASS`, with a javadoc in the same terse style.
- The field goes beside `mAdapter`.
- The home-branch comment says the screen "stays open until a class is chosen". That is no longer always true, so it must mention the caller's opt-in.
- The header comment describes the blocking rule as unconditional and says the selection is returned only otherwise. It needs to say that callers can allow an empty result and what they then receive.

I am not changing `EXTRA_CLASS`, its value `"class"`, the dialog strings, or the Capptain tracking in `onResume` and `onStop`. The adapter construction is also unchanged and still receives the possibly-null preselection as before.

A test should pin down four cases:
- Without the flag, both back and home with an empty selection leave the activity running with no result set, and home reports the event as consumed.
- With the flag, both exits finish with `RESULT_OK` and a non-null, empty `EXTRA_CLASS`.
- With a non-empty selection, the returned list matches the adapter's selection whatever the flag says.
- If a test adapter can return null from `getSelectedCarClassesId()`, the flagged path should still return an empty list and not a missing extra.

@@ -2,8 +2,9 @@
  * Lets the user choose car classes from the region config and returns the chosen class ids to the
  * caller. The caller's preselected ids arrive in the EXTRA_CLASS integer list and go to
  * CarClassesAdapter together with the region's classes. Leaving by back or by the home item is
- * blocked with an error dialog while no class is selected. Otherwise the selection is returned
- * under EXTRA_CLASS with RESULT_OK.
+ * blocked with an error dialog while no class is selected, unless the caller set the
+ * EXTRA_ALLOW_EMPTY boolean to true. Otherwise the selection is returned under EXTRA_CLASS with
+ * RESULT_OK; with EXTRA_ALLOW_EMPTY an empty selection comes back as an empty list.
  */
 package ru.rentenix.screen;
 
@@ -26,8 +27,12 @@
 public class CarClassesScreen extends BaseScreen {
 	/** class field name **/
 	public static final String EXTRA_CLASS = "class";
+	/** allow leaving with no class selected field name **/
+	public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
 	private ListView carClassesTable;
 	private CarClassesAdapter mAdapter;
+	/** true if the caller accepts an empty selection as a result **/
+	private boolean allowEmpty;
 
 	@Override
 	protected void initializeViews() {
@@ -39,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_classes_layout);
 		initializeViews();
+		// Callers that do not pass the flag keep the old rule: at least one class is required.
+		allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 		// getIntegerArrayListExtra gives null when the caller passed no list, and the adapter
 		// receives that value as is.
 		ArrayList<Integer> classesId = getIntent()
@@ -56,14 +63,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (Utils.isEmpty(mAdapter.getSelectedCarClassesId())) {
-			showDialog(R.string.error, R.string.select_car_class);
-		} else {
-			Intent data = new Intent();
-			data.putIntegerArrayListExtra(EXTRA_CLASS,
-					mAdapter.getSelectedCarClassesId());
-			// setResult has to come before super.onBackPressed, which finishes the activity.
-			setResult(RESULT_OK, data);
+		// prepareResult calls setResult, which has to come before super.onBackPressed, which
+		// finishes the activity.
+		if (prepareResult()) {
 			super.onBackPressed();
 		}
 	}
@@ -71,22 +73,35 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (Utils.isEmpty(mAdapter.getSelectedCarClassesId())) {
-				showDialog(R.string.error, R.string.select_car_class);
+			if (!prepareResult()) {
 				// Returning true consumes the home tap, so the screen stays open until a class is
-				// chosen.
+				// chosen, unless the caller allowed an empty selection.
 				return true;
-			} else {
-				Intent data = new Intent();
-				data.putIntegerArrayListExtra(EXTRA_CLASS,
-						mAdapter.getSelectedCarClassesId());
-				setResult(RESULT_OK, data);
-				return super.onMenuItemSelected(featureId, item);
 			}
+			return super.onMenuItemSelected(featureId, item);
 		} else
 			return super.onMenuItemSelected(featureId, item);
 	}
 
+
+	/**
+	 * Checks whether the screen may be left and, if so, stores the selection as the result.
+	 * 
+	 * @return true if the result is set and the screen may close, false if the error dialog
+	 *         was shown instead
+	 */
+	private boolean prepareResult() {
+		ArrayList<Integer> selected = mAdapter.getSelectedCarClassesId();
+		if (Utils.isEmpty(selected) && !allowEmpty) {
+			showDialog(R.string.error, R.string.select_car_class);
+			return false;
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_CLASS,
+				selected == null ? new ArrayList<Integer>() : selected);
+		setResult(RESULT_OK, data);
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
